Two checks fail without saying why. If the session-cookie check finds the cookie in the log, the failure does not say which log entry leaked it. The check also ignores exceptions that were logged. If the screen-view check times out, it does not show which screen names were reported. Failures should point at the culprit and never print the cookie itself.

In the launch test, the loop over `ShadowLog.getLogs()` calls a bare `assertFalse(item.msg.contains(cookie))`. When it fails, JUnit prints only an `AssertionError` with no message. There is no tag and no level, so finding the log call that leaked the session means re-running under a debugger. The loop also reads only `item.msg`. A `LogItem` also carries the `throwable` handed to the log call, and an exception built from a response or a request header would put the cookie in the log output just as well. So the check has a gap as well as a poor message.

I want the assertion to name the tag and the level of the offending entry. It should never echo the message itself, because that message holds the cookie and would leak it a second time into the test report. The same holds for the logged exception. When `item.throwable` is not null, I check its `String.valueOf` form, which is the class name plus its message, and give it its own message naming tag and level. Take an entry with tag "Webservice", level 3 and a message containing the cookie. Today it fails with a bare `AssertionError`. With the change it reads "session cookie in a log message, tag Webservice, level 3". An entry that only carries an exception whose message holds the cookie passes today and fails under the new check.

The screen-view test polls `tracker.sentHits` inside `waitFor` with an inline loop over the `&cd` fields. If the weather screen is never reported, the failure is whatever `waitFor` raises on timeout. That is probably an assertion or runtime error that knows nothing about the hits. What a reader needs is the list of screen names that were reported, for example just the land list, to tell a wrong name from a missing send.

I pull the `&cd` collection into a small static helper, `sentScreens`. It returns the non-null screen names in send order, and both the polling condition and the failure message use it. Polling with `sentScreens(tracker).contains(screen)` matches the old `screen.equals(hit.get("&cd"))` loop exactly, since `screen` is a non-null resource string and hits without `&cd` are skipped either way. I wrap the `waitFor` call and rethrow as an `AssertionError` that names the expected screen and the screens sent, with the original as its cause. I catch `Throwable` because it is not settled which type `waitFor` throws on timeout, and the cause keeps its own report. A successful run behaves as before.

The helper sits between the screen-view test and the navigation test, beside the only test that uses it. It needs `ArrayList` and `List` imports. Nothing outside the file changes, and no existing check gets weaker. The cookie loop only gains a message and an extra condition.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import hu.zalroro.corelibrary.jsonrpc.JsonRpcException;
@@ -108,9 +110,15 @@
         MainActivity again = launch();
         assertTrue(shown(again) instanceof MyLandFragment);
         assertEquals("Profilom", again.logInBtn.getText().toString());
-        // the restored session cookie is not written to the log
+        // the restored session cookie is not written to the log, neither in a message nor in a
+        // logged exception; a failure names the entry's tag and level but never repeats the cookie
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg.contains(cookie));
+            assertFalse("session cookie in a log message, tag " + item.tag + ", level " + item.type,
+                    item.msg.contains(cookie));
+            if (item.throwable != null) {
+                assertFalse("session cookie in a logged exception, tag " + item.tag + ", level " + item.type,
+                        String.valueOf(item.throwable).contains(cookie));
+            }
         }
     }
 
@@ -212,15 +220,29 @@
         // The stub Tracker copies the screen name set at send time into each hit's &cd field, so a
         // hit whose &cd equals this resource string was sent while the weather screen was named.
         String screen = m.getString(R.string.national_weather_fragment);
-        // waitFor keeps polling, so the hit may be sent after openNationalWeather returns.
-        waitFor(() -> {
-            for (Map<String, String> hit : tracker.sentHits) {
-                if (screen.equals(hit.get("&cd"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // waitFor keeps polling, so the hit may be sent after openNationalWeather returns. If it
+        // never comes, the failure lists the screen names that were reported instead.
+        try {
+            waitFor(() -> sentScreens(tracker).contains(screen));
+        } catch (Throwable e) {
+            throw new AssertionError("no screen view for " + screen + "; screens sent: "
+                    + sentScreens(tracker), e);
+        }
+    }
+
+    /**
+     * The &cd screen names of the hits the stub Tracker kept, in send order; hits without a
+     * screen name are left out.
+     */
+    private static List<String> sentScreens(Tracker tracker) {
+        List<String> screens = new ArrayList<>();
+        for (Map<String, String> hit : tracker.sentHits) {
+            String name = hit.get("&cd");
+            if (name != null) {
+                screens.add(name);
+            }
+        }
+        return screens;
     }
 
     @Test
